`fetchPois` and `fetchNearbyPois` each contain their own (0.0, 0.0) check and their own pair of nearly identical `searchPoi` calls. The rule that this pair of coordinates means "no location" is therefore written twice, and the argument list four times. A change to the rule or to the arguments can easily reach one branch and miss another. Please keep the rule and the request in one place. Results must not change: keyword search still rounds its coordinates, nearby lookup still sends them as given with null keyword and count, and the public signatures stay as they are.

Both list methods have the same shape today. Each tests `lat == 0.0 && lng == 0.0`, calls `pointService.searchPoi` with null coordinates when that holds, and otherwise calls it again with real coordinates. Within `fetchPois` the two calls differ only in `lat` and `lng`, since `geoAct.value`, `keyword` and `count` are the same in both branches. The same is true within `fetchNearbyPois`, where `keyword` and `count` are null in both branches.

The cause is that the choice between null and real coordinates is made around the whole request, although it affects only two of its five arguments. That doubles each call, and having two methods doubles it again. If `searchPoi` gains a parameter, four argument lists need the same update. If the meaning of (0.0, 0.0) is ever refined, two conditions have to move together, and nothing in the code enforces that.

Only two things really distinguish the methods: whether the coordinates are rounded, and whether `keyword` and `count` carry values. I therefore want one private suspend function, `searchPois`, that owns the location test and the single `searchPoi` call. It takes `keyword` and `count` as nullable parameters and an `adjust` function that is applied to each coordinate. `fetchPois` passes `{ it?.roundTo6Decimals() }` and `fetchNearbyPois` passes `{ it }`, so the difference between them can be read at the two call sites.

A simpler looking option is to let `fetchPois` round first and hand the rounded values to a shared function that has no `adjust` parameter. That would change results, because the test would then see rounded numbers. The present condition looks at the raw arguments, so I keep `noLocation` computed from `lat` and `lng` before `adjust` runs.

An example shows the difference. Take `lat` 0.0000001 and `lng` 0.0 in `fetchPois`. Today the condition is false because `lat` is not 0.0, so the rounded branch runs and, assuming `roundTo6Decimals` does what its name says, the service receives 0.0 and 0.0. With the new function `noLocation` is also false and `adjust` yields the same 0.0 and 0.0. Rounding first would make the test true and send null for both coordinates, which is a different request.

The ordinary cases are easier to follow. For `lat` 0.0 and `lng` 0.0, both methods send null coordinates today, and they still do, because `noLocation` is true and `adjust` is never called. For `lat` 0.0 and `lng` 12.5, the condition is false in both versions, so the pair goes out as a real location. If `lat` is null and `lng` is 0.0, the test is false as well, and null stays null through either `adjust` function.

I also considered a small predicate for the test, with each public method working out its own coordinates before calling a shared request. That still repeats the choice between null and a value in both methods. It would also move the `roundTo6Decimals` call outside the `getResult` block, whereas today the rounding is evaluated inside it. `getResult` probably turns failures into a `Result`, so I prefer that everything evaluated inside the block stays there. Calling `adjust` within the argument list of `searchPoi` achieves that, and `geoAct.value` is still read inside the block too.

The comparison itself deserves some care. `lat` and `lng` are declared as `Double?`, and for that static type Kotlin's `==` follows IEEE 754 rules, so -0.0 equals 0.0. The parameters of `searchPois` have the same declared type and the expression is unchanged, so a pair containing -0.0 is still treated as no location. Comparing a `Pair` of the coordinates with `0.0 to 0.0` would look tidier, but it goes through boxed equality, which distinguishes the two zeros.

The comments have to move with the logic. The note about zero and nonzero coordinates belongs beside the single test, and it should say that the comparison happens before `adjust`, since that order is the easiest thing to break later. The remark that nearby lookup does not round and leaves `keyword` and `count` to the service stays in `fetchNearbyPois`, in shorter form. The file header describes both lookups, so I reword it to say that they share one request path, and its statements about rounding stay.

For callers there should be nothing to notice. The overrides keep their parameters and return types, and the new function is private. `ServiceLocator` obtains the object through `PointRemoteDataSource.Companion.getInstance()`, and this work leaves that access point alone. In `searchPois` the `count` parameter has to be `Int?`, because `fetchPois` supplies an `Int` while `fetchNearbyPois` supplies null.

A test should pin down the arguments that reach `searchPoi`. For both methods I would check (0.0, 0.0), one zero coordinate with 12.5, and null coordinates. For `fetchPois` I would add the 0.0000001 case and a value with more than six decimals, and for `fetchNearbyPois` the same long value arriving unrounded with null `keyword` and `count`. `pointService` is probably awkward to replace in a test because it is a private property, so such a test may need to observe the outgoing HTTP request instead.

@@ -1,9 +1,10 @@
 /*
  * Fetches points of interest from a remote service through a Retrofit interface built on an
  * authenticated client, and wraps each call in getResult so callers receive a Result rather than a
- * raw response. Keyword search and nearby lookups both treat (0.0, 0.0) as no location and send
- * null coordinates. Otherwise keyword search rounds the coordinates to six decimals, while nearby
- * lookup sends them as given. Callers share one lazily created instance through getInstance.
+ * raw response. Keyword search and nearby lookups share one request path that treats (0.0, 0.0)
+ * as no location and sends null coordinates. Otherwise keyword search rounds the coordinates to
+ * six decimals, while nearby lookup sends them as given. Callers share one lazily created instance
+ * through getInstance.
  */
 package app.jalnenia.timeline.data.remote
 
@@ -31,26 +32,8 @@
         keyword: String?,
         count: Int
     ): Result<PagedResponse<Poi>> {
-        // (0, 0) means no known location: search without coordinates
-        return if (lat == 0.0 && lng == 0.0) {
-            getResult { pointService.searchPoi(
-                lat = null,
-                lng = null,
-                geoAct = geoAct.value,
-                keyword = keyword,
-                count = count,
-            ) }
-        }else {
-            // Reached when either coordinate is nonzero or null, so lat 0.0 with lng 12.5 is sent
-            // as a real location; null coordinates stay null.
-            getResult { pointService.searchPoi(
-                lat = lat?.roundTo6Decimals(),
-                lng = lng?.roundTo6Decimals(),
-                geoAct = geoAct.value,
-                keyword = keyword,
-                count = count,
-            ) }
-        }
+        // Keyword search sends coordinates rounded to six decimals; null coordinates stay null.
+        return searchPois(lat, lng, geoAct, keyword, count) { it?.roundTo6Decimals() }
     }
 
     override suspend fun fetchNearbyPois(
@@ -58,31 +41,38 @@
         lng: Double?,
         geoAct: PoiGeoAct
     ): Result<PagedResponse<Poi>> {
-        // (0, 0) means no known location: search without coordinates
-        return if (lat == 0.0 && lng == 0.0) {
-            // Nearby lookups always send null keyword and count, leaving both to the service.
-            getResult { pointService.searchPoi(
-                lat = null,
-                lng = null,
-                geoAct = geoAct.value,
-                keyword = null,
-                count = null,
-            ) }
-        }else {
-            // Unlike fetchPois, coordinates are passed through without rounding.
-            getResult { pointService.searchPoi(
-                lat = lat,
-                lng = lng,
-                geoAct = geoAct.value,
-                keyword = null,
-                count = null,
-            ) }
-        }
+        // Null keyword and count leave both to the service. Unlike fetchPois, coordinates are
+        // passed through without rounding.
+        return searchPois(lat, lng, geoAct, keyword = null, count = null) { it }
     }
 
     override suspend fun fetchPoiDetail(ids: String?): Result<Map<String, Poi>> {
         // The ids string is forwarded unchanged, and results come back keyed by string.
         return getResult { pointService.searchPoiMulti(ids = ids) }
+    }
+
+    /**
+     * Single request path behind fetchPois and fetchNearbyPois. adjust is applied to each
+     * coordinate before it is sent, unless the location is unknown.
+     */
+    private suspend fun searchPois(
+        lat: Double?,
+        lng: Double?,
+        geoAct: PoiGeoAct,
+        keyword: String?,
+        count: Int?,
+        adjust: (Double?) -> Double?
+    ): Result<PagedResponse<Poi>> {
+        // (0, 0) means no known location: search without coordinates. Compared before adjust, so
+        // tiny values that only round to 0.0, or lat 0.0 with lng 12.5, still count as a location.
+        val noLocation = lat == 0.0 && lng == 0.0
+        return getResult { pointService.searchPoi(
+            lat = if (noLocation) null else adjust(lat),
+            lng = if (noLocation) null else adjust(lng),
+            geoAct = geoAct.value,
+            keyword = keyword,
+            count = count,
+        ) }
     }
 
     companion object {
